The messaging service test runs everything in one long method: the full push, the title-only push and the token. When it fails, the method name does not say which of the three broke, and a failure early on hides whatever comes after it. The title-only push is only counted, so it could carry the wrong title or open nothing and still pass. The tap check accepts any pending intent that wraps the dashboard component, and the token check never shows that a later token replaces the stored one. The cases should stand apart and each should pin down what the user sees.

Today one test method, pushPostsANotificationThatOpensTheDashboardAndTheTokenIsKept, does three jobs. It builds the service once. It feeds a full notification push and checks the posted notification's title, text, channel and tap target. It then feeds a title-only push and checks only that the notification count rose to 2. Last, it calls onNewToken("token-1") and reads the FCM key back from App_Preferences. Because it is a single method, a broken title assertion stops the run before the token is ever checked. The method name also tells a reader little about which behaviour failed.

The title-only case is the weakest part. For that push the only thing checked is the count. Suppose the service posted the second notification with the push's own title "New stickers" instead of the app name, or with no content intent at all. The count would still be 2 and the test would pass. Yet this is the case most likely to take a different path in the service, since the missing body has to be handled somewhere. So I want it to get the same checks as the full push: title from R.string.app_name, channel "com.humbbles.imagenes", and a tap that opens DashBoardActivity.

I still want to keep the count-of-2 check, not just move the title-only push into its own method. That check also proves something else: a second push sits beside the first and does not replace it, as it would if the service reused one notification id. So the first test goes on sending a second push after the full one and asserting 2. A new, separate test sends the title-only push on a fresh app and asserts exactly 1 notification plus its title, channel and tap target. No existing assertion gets weaker.

The tap check today reads the saved intent's component from the PendingIntent shadow. A PendingIntent made for a broadcast or a service can wrap an intent with the DashBoardActivity component just as well. That would pass here, yet tapping it would never start the activity. I will add an assertion that the shadow reports an activity intent, and keep the component comparison next to it.

The token check stores "token-1" and reads it back with a null default, so a token that was never saved fails. What it cannot tell apart is a service that writes only when the key is missing. I will give the token its own test. It calls onNewToken("token-1") and expects "token-1", then calls onNewToken("token-2") and expects "token-2". Under the present code only the first half is checked. A write-once service would return "token-1" after the second token and still pass. With the new test that same service fails on the second read.

To keep three tests from copying the same Bundle setup three times, I will add a small private builder. It takes a title and a body and puts the "from", "gcm.n.e" and gcm.notification keys into a Bundle, leaving the body key out when the body is null. It returns the wrapped RemoteMessage. The comment about how RemoteMessage reads those keys moves into it. Two more one-line helpers build the service through Robolectric and pull the tap target's class name out of a notification. All of these are private and used only inside the test class.

One small change in input is that the title-only push now also carries "from", "1234567890", which it lacked before. That key names the sender and should not affect whether a notification is posted. I accept this for the sake of one builder rather than two nearly identical ones.

Each test calls StartSupport.freshApp() for itself. Robolectric already gives each test method a fresh application, but calling the support method keeps the tests the same as the current one. The test that reads back notifications or preferences gets them from the Application that freshApp returns. The tests therefore no longer share a notification manager, so the title-only test can expect exactly 1 notification and not an offset count.

The file's header comment describes two pushes fed through a single run, and the class javadoc speaks of "a push and a new token". Both become wrong once there are three tests. I will reword them to describe the separate cases, including the new expectations for the title-only push and the replaced token. The assertTrue static import has to come in for the activity-intent check. The channel id literal stays exactly where and how it is written today.

@@ -1,14 +1,16 @@
 /*
- * Drives the app's messaging service directly, the way Firebase Messaging would. It builds the
- * service with Robolectric, feeds it two notification pushes as Bundles wrapped in RemoteMessage,
- * and reads back what the NotificationManager shadow recorded. The first push must give one
- * notification whose title is the app name, not the push title, whose text is the push body and
- * whose tap opens the dashboard. A push with only a title must still be posted. Last, a new token
- * must be stored in App_Preferences under the FCM key.
+ * Drives the app's messaging service directly, the way Firebase Messaging would. Each test builds
+ * the service with Robolectric on a fresh app, feeds it pushes as Bundles wrapped in RemoteMessage,
+ * and reads back what the NotificationManager shadow or the preferences recorded. A full push must
+ * give one notification whose title is the app name, not the push title, whose text is the push
+ * body and whose tap opens the dashboard; a second push is posted beside it. A push with only a
+ * title must still be posted, with the same title, channel and tap target. Last, a new token must
+ * be stored in App_Preferences under the FCM key, and a later token must replace it.
  */
 package com.telvinia.photo.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,23 +30,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A push and a new token, as Firebase Messaging hands them to the app's service. */
+/** Pushes and new tokens, as Firebase Messaging hands them to the app's service. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
-    @Test
-    public void pushPostsANotificationThatOpensTheDashboardAndTheTokenIsKept() {
-        // The returned Application is where the service's notifications and saved preferences are
-        // read back from later in the test.
-        Application app = StartSupport.freshApp();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** A notification push as Firebase delivers it; a null body leaves the body key out. */
+    private static RemoteMessage notificationPush(String title, String body) {
         Bundle message = new Bundle();
         message.putString("from", "1234567890");
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.title", "New filters");
-        message.putString("gcm.notification.body", "Try the new neon effects");
+        message.putString("gcm.notification.title", title);
+        if (body != null) {
+            message.putString("gcm.notification.body", body);
+        }
         // RemoteMessage reads the notification's title and body from the gcm.notification keys of
         // this Bundle, so the service sees a notification push.
-        service.onMessageReceived(new RemoteMessage(message));
+        return new RemoteMessage(message);
+    }
+
+    private static String tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    @Test
+    public void pushPostsANotificationThatOpensTheDashboard() {
+        // The returned Application is where the service's notifications are read back from later
+        // in the test.
+        Application app = StartSupport.freshApp();
+        MyFirebaseMessagingService service = newService();
+        service.onMessageReceived(notificationPush("New filters", "Try the new neon effects"));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -55,22 +72,44 @@
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try the new neon effects", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.humbbles.imagenes", notification.getChannelId());
-        // The notification's PendingIntent must wrap an intent whose component is
+        // The notification's PendingIntent must be an activity intent whose component is
         // DashBoardActivity, so tapping it opens the dashboard.
-        assertEquals(DashBoardActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(DashBoardActivity.class.getName(), tapTarget(notification));
 
-        // a push with a title but no body is posted too
-        Bundle titleOnly = new Bundle();
-        titleOnly.putString("gcm.n.e", "1");
-        titleOnly.putString("gcm.notification.title", "New stickers");
-        service.onMessageReceived(new RemoteMessage(titleOnly));
-        // The count rises to 2 only if a missing body does not stop the service from posting.
+        // A second push, here without a body, is posted beside the first rather than replacing it.
+        service.onMessageReceived(notificationPush("New stickers", null));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
 
+    @Test
+    public void pushWithATitleButNoBodyIsPostedToo() {
+        Application app = StartSupport.freshApp();
+        MyFirebaseMessagingService service = newService();
+        service.onMessageReceived(notificationPush("New stickers", null));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A missing body must not stop the service from posting.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.humbbles.imagenes", notification.getChannelId());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(DashBoardActivity.class.getName(), tapTarget(notification));
+    }
+
+    @Test
+    public void newTokenIsKeptAndALaterOneReplacesIt() {
+        Application app = StartSupport.freshApp();
+        MyFirebaseMessagingService service = newService();
         service.onNewToken("token-1");
         // Mode 0 is MODE_PRIVATE, and the null default makes a token that was never saved fail the
         // check.
         assertEquals("token-1", app.getSharedPreferences("App_Preferences", 0).getString("FCM", null));
+
+        // A refreshed token must overwrite the stored one, not be ignored because a token exists.
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("App_Preferences", 0).getString("FCM", null));
     }
 }
